When sign-in fails, the login screen replaces the sign-in choices with an error, and only a tap on it brings them back. Pressing back leaves the screen instead. Back should return from the error to the choices, and otherwise behave as it does now.

After a failed sign-in, showLoginError hides actionsLayout and the progress bar and makes errorView visible. The one route from there to the sign-in choices is the click listener on errorView, which calls showLoginOptions. Back has no handling tied to this state, so it gets the default treatment. The error looks like a step beyond the choices, so someone who presses back probably expects to see them again and finds the login screen gone instead.

I want back to do exactly what the tap does, so the handler calls the same showLoginOptions. I register an OnBackPressedCallback in onCreate rather than override onBackPressed, because that method is deprecated on newer Android versions and is bypassed once an app opts in to the newer back handling. The callback could also be switched on and off wherever the screen changes state, but then every such method has to remember it. Asking errorView.isVisible at the moment of the press keeps the view itself as the only record of the state.

With errorView visible, one back press today leaves the screen; with the callback it runs showLoginOptions and the activity stays, and a second press then leaves. With errorView not visible, for example while the choices or the progress bar show, the callback disables itself, dispatches back again so the usual handling runs, and enables itself afterwards. Enabling it again matters because back does not always destroy an activity: newer Android versions can move a root launcher activity to the background, and the callback still has to work when the user returns.

A test should call showLoginError, press back, and check that the activity is not finishing, errorView is hidden and actionsLayout is visible, then press back again and check that the screen closes. It should also press back straight from the choices and expect the screen to close at once. One thing still has to be checked: if the magic link page opens as a fragment over this screen and an error arrives beneath it, the first back press would probably reset the error before the page closes. I also extend the comment in showLoginError, since tapping is no longer the only way back to the choices.

@@ -10,6 +10,7 @@
 import unnamed.RESTData
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -58,6 +59,20 @@
         googleLoginHelper = GoogleLoginHelper(this, googleButton, this).apply {
             googleButton.setOnClickListener { startGoogleSignIn() }
         }
+
+        // While the error shows, back does the same as tapping it. Otherwise the callback steps
+        // aside for one dispatch, so back keeps its usual effect.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.errorView.isVisible) {
+                    showLoginOptions()
+                } else {
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
 
         binding.errorView.setOnClickListener { showLoginOptions() }
         binding.facebookButton.setOnClickListener { facebookLoginHelper.signIn() }
@@ -151,7 +166,8 @@
     override fun showLoginError(error: String?) {
         binding.actionsLayout.isInvisible = true
         binding.progressBar.isVisible = false
-        // Tapping the error view calls showLoginOptions, which leads back to the choices.
+        // Tapping the error view or pressing back calls showLoginOptions, which leads back to the
+        // choices.
         binding.errorView.isVisible = true
     }
 }
